Search queries always hand back every match, so a suggestion list that shows only a few rows still receives all of them. Let callers cap the rows by adding a `limit` query parameter to the search URI. Without a usable value, results stay as they are.

Today `query` walks `mResultsSet` with an iterator and adds every item to the `MatrixCursor`; the loop stops only when the iterator runs out. Nothing in the request can shorten that, so a caller with room for five suggestions gets a row for each match of a short prefix and has to discard the rest itself. The set is already sorted, so its first items are the ones worth keeping.

I want the cap to travel on the URI as a query parameter. The callers already build on `SEARCH_URI`, and the standard `UriMatcher` compares only authority and path segments, so `?limit=5` does not disturb the choice of search mode. Putting a limit in `sortOrder` would be an SQL habit with no meaning here, since the order comes from the set. I apply the cap while copying into the cursor and not while collecting: the sources add items in their own order, so stopping early could lose an item that sorts first.

Take three matches. With no parameter, the present loop gives rows with ids 0, 1 and 2, and the new one does too, because a missing value becomes `Integer.MAX_VALUE`. With `limit=2`, the present code ignores the parameter and still returns three rows; the new condition `id < limit` stops after ids 0 and 1. Since `id` counts from zero and grows by one per row, it doubles as the row count and no second counter is needed.

A URI carrying an odd value works today, so I keep it working: text that is not an integer, or a negative number, means no cap instead of an exception. Zero is a legitimate request and yields an empty cursor, not null. The header comment says the whole set is copied, so it has to mention the limit. Tests should pin the absent, smaller, larger, zero, negative and non-numeric cases, and that a capped result is the leading part of the full one.

@@ -5,7 +5,8 @@
  * search helpers add `SearchItem`s to one shared sorted set. The helpers read company extensions,
  * direct numbers and the platform contacts phone table. `processParam` derives a
  * country-code-adjusted form of the input used for phone number comparisons. `query` then copies
- * the set into a `MatrixCursor`, numbering rows from zero in sorted order.
+ * the set, up to the limit given in the URI if any, into a `MatrixCursor`, numbering rows from
+ * zero in sorted order.
  */
 package com.ixlevan.android.search;
 
@@ -48,6 +49,11 @@
      */
     public static final Uri SEARCH_URI = Uri
             .parse("content://com.ringcentralapp.android.search.searchprovider");
+
+    /**
+     * Optional query parameter of a search URI that caps the number of returned rows.
+     */
+    public static final String LIMIT_PARAM = "limit";
 
     /**
      * Obtained once in `onCreate`. It performs the fuzzy search over personal contacts and writes
@@ -151,7 +157,8 @@
             cursor = new MatrixCursor(SearchItem.COLUMN_NAMES);
             int id = 0;
             Iterator<SearchItem> iterator = mResultsSet.iterator();
-            while (iterator.hasNext()) {
+            int limit = getLimit(uri);
+            while (id < limit && iterator.hasNext()) {
                 SearchItem item = iterator.next();
                 item.setID(id++);
                 ((MatrixCursor) cursor).addRow(item.getColumns());
@@ -159,6 +166,17 @@
         }
 
         return cursor;
+    }
+
+    private static int getLimit(Uri uri) {
+        // A missing, non-numeric or negative value means that the rows are not capped. `parseInt`
+        // reports a null argument as a `NumberFormatException` too.
+        try {
+            int limit = Integer.parseInt(uri.getQueryParameter(LIMIT_PARAM));
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
